When a subscriber disposes while the applies request is still running, the request carries on regardless. A response that arrives afterwards is never closed, and a failure that arrives afterwards goes to RxJava's global error handler, which by default can bring the process down. Disposing early should abort the pending request, release any response that still arrives, and drop the resulting error quietly, including the "Network not available" one. Subscribers that stay attached must get the same response and errors as today, and disposal must never disturb a response already delivered to them.

Today `subscribe` builds the request, calls `execute`, and passes the result straight to `emitter.onSuccess`. Anything thrown goes to `emitter.onError`, and so does the "Network not available" exception in the else branch. Nothing links the emitter's disposal to the OkHttp call, and nothing looks at whether the subscriber is still there when the blocking call returns. That is the whole cause of the problem: the code assumes the subscriber outlives the request.

The assumption fails in two ways. A disposed `SingleEmitter` ignores `onSuccess`, so the `Response` is dropped while its body is still open. The header comment says `ResponseMapper` closes the response later, but that step is downstream and never receives a dropped value. A disposed emitter does not ignore `onError`, though: it forwards the exception to `RxJavaPlugins.onError`, whose default behaviour is to hand it to the thread's uncaught exception handler. A user leaving a screen on a slow network could therefore turn a harmless timeout into a crash.

The natural hook is `emitter.setCancellable`, registered once the call object exists and before `execute` blocks. It cancels the call when the subscriber disposes, so the waiting thread is released early with an `IOException`. It also covers a subscriber that leaves before the request starts: an emitter that is already disposed runs a newly set cancellable immediately, and `execute` on a cancelled call fails instead of contacting the server. I therefore do not need a separate disposal check at the top of the method.

There is a trap in that hook. `SingleEmitter` also runs its cancellable after a normal `onSuccess`, as part of its own cleanup. If the cancellable always called `call.cancel()`, a subscriber that reads the body on another thread could have the connection closed while it is reading. I cannot simply replace the cancellable before delivering either, because setting a new one disposes the old one and so triggers the same cancellation. An `AtomicBoolean`, `responseHandedOver`, solves this: it becomes true just before `onSuccess`, and the cancellable does nothing from then on. It is atomic because disposal may come from a different thread than the one blocked in `execute`.

After `execute` returns I check `emitter.isDisposed`. If the subscriber has gone, the response is closed on the spot; otherwise ownership passes downstream exactly as now. A very small window remains between that check and `onSuccess`, where a concurrent dispose can still lose the response. `SingleEmitter` has no variant of `onSuccess` that reports whether the value was accepted, so I accept that window rather than build a wrapper around the emitter.

For errors, `tryOnError` does what is needed: it delivers to an attached subscriber and returns false for a disposed one without involving the global handler. I use it for the missing network as well as for failures of the request. The catch block also encloses `onSuccess`, however, so it can see something thrown by downstream code during delivery. By then the emitter counts as disposed, and `tryOnError` would swallow a genuine bug. When `responseHandedOver` is true I therefore keep `onError`, so such failures still reach the global handler as they do now.

Take a subscriber that disposes one second into a request whose response would arrive after three. Under the present lines, `execute` returns normally after three seconds, unless something else interrupts the thread, and the open response is discarded. Under the new lines the call is cancelled at one second, `execute` throws, and `tryOnError` drops the exception. If the response wins the race against cancellation, it is closed instead. Now take a device with no network and a subscriber that has already gone: today "Network not available" reaches the global handler, whereas afterwards it disappears. With the subscriber still attached, the same exception arrives in both versions.

The constructor is untouched, so the places that create an `AppliesRequest`, in `AppliesRefresher` and `ConsentManager`, need no change. The one difference a caller can notice, apart from the earlier abort, is that errors after disposal no longer show up in a handler installed through `RxJavaPlugins`. The comments at the top of the class and above the network check should say so, since both currently describe errors as always being emitted.

Tests should pin down disposal during a blocked call, checking that the call is cancelled and that the global handler stays silent. Another should dispose before subscription work starts, with and without a network. The most important one guards the trap: deliver a response to an observer that reads the body only after `onSuccess` has returned, and assert that the call is not cancelled and the body is complete. A last case can throw from the observer during delivery and confirm that the failure still reaches the global handler.

@@ -3,6 +3,9 @@
  * timestamp values as headers. The raw OkHttp Response is emitted as the single value and is
  * closed later by ResponseMapper. Any exception while building or executing the call is emitted as
  * an error instead.
+ *
+ * If the subscriber disposes before a result is ready, the pending call is cancelled, a response
+ * that still arrives is closed here, and any error is dropped because nobody is left to receive it.
  */
 package app.suppliers
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppliesRequest(
     val requester: AppliesResponseParser,
@@ -28,7 +32,12 @@
     override fun subscribe(emitter: SingleEmitter<Response>) {
         val connectionManager = requester.connectionManager
 
-        // Without a network the call is never made and the emitter gets an error at once.
+        // Set just before the response goes downstream. The emitter also runs its cancellable after
+        // a normal onSuccess, and by then the subscriber may still be reading the body.
+        val responseHandedOver = AtomicBoolean(false)
+
+        // Without a network the call is never made and the emitter gets an error at once, which is
+        // dropped if the subscriber has already disposed.
         if (connectionManager.isNetworkAvailable) {
             try {
                 val okHttpClient = connectionManager.client()
@@ -63,15 +72,38 @@
                     .header("X-Easy-IABGPP-GppSID", gppSid)
                     .get()
 
-                // execute blocks until the response arrives, so this runs on whatever thread
-                // subscribes.
-                val response = okHttpClient.newCall(httpRequest.build()).execute()
-                emitter.onSuccess(response)
+                val call = okHttpClient.newCall(httpRequest.build())
+
+                // Disposing while the request is pending aborts it. An emitter that is already
+                // disposed runs this at once, so execute then fails on the cancelled call.
+                emitter.setCancellable {
+                    if (!responseHandedOver.get()) {
+                        call.cancel()
+                    }
+                }
+
+                // execute blocks until the response arrives or the call is cancelled, so this runs
+                // on whatever thread subscribes.
+                val response = call.execute()
+                if (emitter.isDisposed) {
+                    // A disposed emitter ignores onSuccess, so nobody downstream would close it.
+                    response.close()
+                } else {
+                    responseHandedOver.set(true)
+                    emitter.onSuccess(response)
+                }
             } catch (error: Throwable) {
-                emitter.onError(error)
+                if (responseHandedOver.get()) {
+                    // The response was already delivered, so this failure comes from downstream
+                    // and must still reach the global RxJava error handler.
+                    emitter.onError(error)
+                } else {
+                    // Unlike onError, this drops the error if the subscriber has disposed.
+                    emitter.tryOnError(error)
+                }
             }
         } else {
-            emitter.onError(Exception("Network not available"))
+            emitter.tryOnError(Exception("Network not available"))
         }
     }
 }
